The in-queue screen shows only a fixed title such as "REPO ENTRY-IN QUEUE". Users cannot tell how many reports are waiting without scrolling the whole list. After a load, the title should also show how many records came back. The count must disappear when there are no records, and while a reload is in progress, so a stale number is never shown.

Today the title is set once in onCreate from the login role, for example "REPO ENTRY-IN QUEUE" for role 0. After that nothing touches it. When onXmlParsed gets a non-empty list whose first record is not "No data found", it builds a new QueueAdapter, makes the list visible and binds it. The screen never says how large the list is. fetchReports clears the old rows before sending a new request, but nothing else on screen reflects that the previous result is gone.

I want the count to sit next to the role-specific title, so the screen needs that title text as a base to append to and to restore. onCreate already chooses among four titles in a long role branch. Rather than touch every branch or promote the local titleView to a field, I will write a small helper. It looks the title view up by the same R.id.myaccountpagetitletv and captures its text the first time it runs. fetchReports is first called at the end of onCreate, after the role branch has set the title, so that first capture always takes the role title and never a counted one. The helper appends " (n)" for a positive count and restores the plain base text otherwise.

The helper is called in three places. fetchReports calls it with zero right after clearing the adapter's items, so a retry never shows the old number over an empty list. onXmlParsed calls it with reports.size() after binding the adapter. The two no-records branches of onXmlParsed call it with zero before showing the dialog. The network-failure branch needs no call, because fetchReports has already reset the title before that request went out.

displayReports stays as it is. The count describes what the server returned, not whatever list is later rebound through that method. The failure toasts and the no-records dialog are unchanged. Nothing is sent to the server differently.

For example, take role 0 with five records in the response. Today the title reads "REPO ENTRY-IN QUEUE". Afterwards it reads "REPO ENTRY-IN QUEUE (5)". If the response's first record reads "No data found", or the list is empty, the title stays "REPO ENTRY-IN QUEUE" and the dialog appears as before. If the user then retries, fetchReports first clears the rows and drops the title back to "REPO ENTRY-IN QUEUE", and the new count appears only when the response arrives. A test should cover three things: a positive count is appended, "No data found" leaves the plain title, and a second fetch after a counted result removes the number before any new result is parsed.

@@ -63,11 +63,33 @@
 	void fetchReports(String reportType) {
 		if (reportAdapter != null)
 			reportAdapter.clearItems();
+		// The old rows are gone, so the old count must not stay in the title either.
+		showRecordCount(0);
 		AppUtils.showProgress(QueueReportDetails.this);
 		UrlConfig config = new UrlConfig();
 		config.setUrl("inqueue");
 		XmlPostTask xmlTask = new XmlPostTask(this, config.getUrl(), false);
 		xmlTask.execute(buildRequestParams(reportType));
+	}
+
+	/**
+	 * Role title chosen in onCreate, captured on the first call to showRecordCount so the count
+	 * can be appended to it and removed again.
+	 */
+	private String baseTitle = null;
+
+	/**
+	 * Shows the role title followed by the number of records in brackets when count is positive,
+	 * and the plain role title otherwise.
+	 */
+	private void showRecordCount(int count) {
+		TextView titleView = (TextView) findViewById(R.id.myaccountpagetitletv);
+		if (baseTitle == null)
+			baseTitle = titleView.getText().toString();
+		if (count > 0)
+			titleView.setText(baseTitle + " (" + count + ")");
+		else
+			titleView.setText(baseTitle);
 	}
 
 	/**
@@ -134,15 +156,18 @@
 						&& reports.get(0).getRecord()
 								.equalsIgnoreCase("No data found")) {
 					listView.setVisibility(View.GONE);
+					showRecordCount(0);
 					showErrorDialog(Messages.noRecords);
 				} else {
 					reportAdapter = new QueueAdapter(QueueReportDetails.this, this, reports);
 					listView.setVisibility(View.VISIBLE);
 					listView.setAdapter(reportAdapter);
+					showRecordCount(reports.size());
 				}
 			} else {
 				AppUtils.dismissProgress();
 				listView.setVisibility(View.GONE);
+				showRecordCount(0);
 				showErrorDialog(Messages.noRecords);
 			}
 		} else {
